The search screen sends a query to the presenter on every single keystroke, so typing a five-letter name fires five searches in quick succession. Most of them are thrown away, and they cost network calls and extra loading flicker. The keyboard's search or enter key also does nothing special, so there is no way to run the current query at once. Searches should wait until the user pauses typing, run immediately when the search key is pressed, and still clear results at once when the field is emptied.

Today the query field has a `TextWatcher` whose `onTextChanged` calls `presenter.search(s.toString())` directly. The comment above that call already says what it costs: typing "ab" issues two searches, "a" and then "ab". For a name of any length that is one search per character. The presenter toggles the progress bar through `showLoading` and `hideLoading` for each of them, and the results land in `showSearch`, which, as its own comment notes, appends to whatever the adapter already holds. So the fast path of typing produces a burst of requests whose results the user never wanted. At best they are wasted. At worst, if the presenter does not drop superseded responses, they produce a list that mixes results for several prefixes. I have not checked whether the presenter cancels older subscriptions when a new search starts, so I treat that as possible rather than certain.

The missing piece is a short wait. A search should start only once the text has been stable for a moment. The class has no timing facility yet, so I give it a `Handler` bound to the main looper, a `Runnable` that calls `presenter.search` with the most recently scheduled query, and a constant delay of 300 milliseconds. Each text change removes any pending runnable and stores the new query in `pendingQuery`, and a non-empty one posts the runnable again with that delay. Only the last change in a burst survives.

One alternative is to push the delay into the presenter, for instance with a debounce on an observable stream. That would probably fit well if the presenter is built around subscriptions, as its detach comment suggests. But the presenter's public surface that this class relies on is a plain `search(String)`. Changing its contract would ripple into every other caller and into its tests. Keeping the timing in the view touches only this file, leaves `SearchContract.View` and the presenter untouched, and still means the presenter receives fewer, more meaningful calls.

The empty string needs special treatment. The existing comment says that deleting back to empty sends an empty string, and that the presenter treats it as a request to clear results. If that clear also waited 300 milliseconds, the old results would linger visibly after the field was emptied, which feels broken. So when the scheduled query is empty, I cancel any pending search and call `presenter.search` with it right away. This also closes a small race. If someone types "a" and immediately deletes it, the pending search for "a" is cancelled, so no results for "a" can arrive after the list was cleared.

The second part of the feature is an explicit submit. The keyboard's search action should run the current text immediately, without waiting for the delay. In `setupListeners` I set the field's IME options to `IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I then attach an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware enter key press arriving as `ACTION_DOWN` with `KEYCODE_ENTER`, since some keyboards report enter that way. It returns false for anything else so other actions keep their default behaviour. On a match it calls a submit helper. The helper cancels the pending runnable, reads `searchView.getText()`, records it as the pending query and calls the presenter at once. Submitting an empty field therefore behaves the same as deleting to empty: it clears.

I return true only for the key-down half of a hardware enter press. The matching key-up comes through with the same keycode but a different action, so it falls through to false and does not trigger a second search. For the soft keyboard, `event` may be null, which is why the null check comes before any use of it.

Lifecycle is the next concern. `onDestroyView` currently calls `super.onDestroyView()` and then `presenter.detachView()`, with a comment explaining that detaching clears pending search subscriptions. With a delay in place there is now a new kind of pending work that the presenter knows nothing about: a runnable sitting in the handler's queue. If the view is destroyed within 300 milliseconds of a keystroke, that runnable would fire afterwards. It would ask a detached presenter to search, and its results would have nowhere valid to go. So I remove the callbacks from the handler before detaching, and I extend the comment to say why. Doing it before `detachView` means nothing can slip in between the two steps.

Both the handler and the runnable are final fields created with the fragment. `newInstance` simply constructs the fragment. Since the handler is tied to `Looper.getMainLooper()` explicitly, it works no matter which thread happens to construct the fragment. The runnable reads `pendingQuery` when it runs rather than capturing a value, so each reschedule needs only an update to the field, not a new object. The field starts out null. That is safe because the runnable is only ever posted after `pendingQuery` has been set.

Some comments become false and need updating. The file header says each edit of the query field goes to the presenter. It should now say that edits go through once typing pauses, or at once on the search key. The comment in `onTextChanged` describing two searches for "ab" must describe the new behaviour. The injection comment in `onCreateView` says the presenter is used in setupUI's watcher. That remains true in spirit, because the watcher now reaches the presenter through the scheduling helper. I leave it alone.

New imports are `android.os.Handler`, `android.os.Looper`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the clear control, so `TextView.OnEditorActionListener` needs nothing extra. The back arrow, the clear control, `onUserClick` with its "id" extra, and the view methods the presenter calls all stay exactly as they are. The generated binding and injector code keep seeing the same fields and the same `onBackClicked` method. `SearchActivity` still creates the fragment through `newInstance`.

Two examples show the difference. Under the present code, typing "a" and then "b" within a fraction of a second calls `presenter.search("a")` and then `presenter.search("ab")`, and each call runs its own loading cycle. Under the new code, the "a" change posts a runnable. The "b" change removes that runnable, sets `pendingQuery` to "ab" and posts again. About 300 milliseconds after the last keystroke, exactly one `presenter.search("ab")` happens. Now take a field holding "ab" where the user presses the keyboard search key right after typing. Today that key does nothing search-related, and the two keystroke searches already ran. With the change, the pending runnable is cancelled and `presenter.search("ab")` runs immediately, once.

A third example covers clearing. With "a" in the field, deleting it today calls `presenter.search("")` straight away. With the change it still calls `presenter.search("")` straight away, and it also drops a possibly still-pending search for "a". So the only visible difference is that stale results can no longer appear after the clear.

A test should pin down several things. A burst of changes within the delay results in a single presenter call with the final text. An empty query reaches the presenter synchronously and cancels a pending one. The search action and a hardware enter key-down each trigger one immediate call with the current text, and the matching key-up does not. Destroying the view with a search still pending results in no presenter call afterwards. With Robolectric, the main looper can be paused and advanced by 300 milliseconds to observe each of these.

@@ -1,21 +1,26 @@
 /*
- * Runs the user search screen: each edit of the query field goes to the injected presenter, which
- * calls back through the view methods to toggle the progress bar, append results to the adapter or
- * clear it. Tapping a result opens that user's profile, and the back arrow and the clear control
- * both finish the hosting activity.
+ * Runs the user search screen: edits of the query field go to the injected presenter once typing
+ * pauses, or at once when the keyboard's search key is pressed or the field is emptied. The
+ * presenter calls back through the view methods to toggle the progress bar, append results to the
+ * adapter or clear it. Tapping a result opens that user's profile, and the back arrow and the clear
+ * control both finish the hosting activity.
  */
 package com.solroto.app.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +60,20 @@
 
     @Inject
     SearchPresenter presenter;
+
+    // How long the query must stay unchanged before a search is sent while typing.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.search(pendingQuery);
+        }
+    };
 
     public SearchAdapter searchAdapter;
 
@@ -88,10 +107,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, so typing "ab" issues two searches, "a" then "ab";
-                // deleting back to empty sends an empty string, which the presenter treats as a
-                // request to clear results.
-                presenter.search(s.toString());
+                // Fires on every change; scheduleSearch waits for a pause in typing, so typing
+                // "ab" quickly issues one search for "ab". Deleting back to empty sends an empty
+                // string at once, which the presenter treats as a request to clear results.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -100,6 +119,21 @@
     }
 
     private void setupListeners(){
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +145,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching lets the presenter clear its pending search subscriptions, so their callbacks
-        // stop reaching views that were destroyed.
+        // A search still waiting for the typing pause must not start once the view is gone, so it
+        // is dropped before detaching. Detaching lets the presenter clear its pending search
+        // subscriptions, so their callbacks stop reaching views that were destroyed.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.detachView();
     }
 
@@ -160,4 +196,22 @@
         loading.setVisibility(View.INVISIBLE);
     }
 
+    private void scheduleSearch(String query) {
+        // Any search still waiting is superseded by the newer text.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            // Clearing should not lag behind the emptied field.
+            presenter.search(query);
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = searchView.getText().toString();
+        presenter.search(pendingQuery);
+    }
+
 }
